When the server returns no cancel reasons, the order list still opens the cancel-reason picker with nothing in it. Confirming that empty dialog makes the picker look up the first item of an empty list. Instead, the user should get a short message and no dialog. The host screen should be able to set that message, or turn it off.

Today showCancelReasons fetches the reasons list and hands it to CancelReasonLoader. Its onNext turns every CancleOrderItem into a name, builds a CenterCheck with setData(strings, 0) and shows it without ever looking at how many items arrived. The CancelReasonPicker it installs later calls list.get(select) on that same list. If the reply is an empty list, the user sees an empty picker whose preselected index is 0. If the dialog lets the user confirm in that state, which is probably the case, onConfirm(0) fails with an IndexOutOfBoundsException. Even if it does not, the user is left in a dialog that leads nowhere.

The natural place to handle this is the loader itself, at the point where the list arrives and before any dialog is built. An empty list means there is nothing to pick. The loader should then say so and return, without creating the CenterCheck or the picker. I don't want to push the check down into CancelReasonPicker.onConfirm. That would still show a useless dialog and only hide the crash. I also don't want to cancel the order without a reason: cancelOrder needs a CancleOrderItem for cancel_id and cancel_content, and I'd be guessing what the endpoint accepts with those missing.

The message text belongs to the screen, not to this ViewModel, so I expose it as a public field on MarketOrderListVM with a plain default. The fragment can replace it with its own wording. Setting it to null suppresses the toast entirely, so the empty reply becomes a silent no-op. The loader already holds vm, so it reads vm.noCancelReasonMessage from there. I treat a null list the same as an empty one, because the loop would otherwise throw on cancleOrderItems.size(). The loader's doc comment currently says it shows the loaded reasons in a picker dialog. That stops being the whole truth, so it has to mention the empty case as well.

Nothing else changes. A non-empty reply still builds the same names in the same order and preselects index 0. The picker still maps the selected index back to the same CancleOrderItem, and cancelOrder still sends order_id, cancel_id and cancel_content. The adapter and fragment keep calling the same methods with the same arguments.

For example, a reply of [] currently shows an empty CenterCheck, and confirming it calls list.get(0) on an empty list. With the new lines, the same reply shows the toast "No cancel reasons available", opens no dialog and sends no cancel request. A reply of two items, say ids 1 and 2, behaves exactly as before: two names in the picker, and confirming index 1 cancels with the second item. A test should pin down that an empty or null list never constructs the picker or reaches cancelOrder. It should also check that a null message shows no toast, and that a non-empty list still leads to a cancel with the chosen item.

@@ -40,6 +40,12 @@
     public EventLiveData<Page<MarketOrderListValue>> orderPage = new EventLiveData<>();
 
     /**
+     * Toast shown instead of the cancel-reason dialog when the server returns no reasons. Set to
+     * null to skip the toast; the dialog is not shown either way.
+     */
+    public String noCancelReasonMessage = "No cancel reasons available";
+
+    /**
      * params must hold an Integer under "page". It is read again when the response arrives, so a
      * change the caller makes to the map in the meantime changes the page stamped on the result.
      */
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Shows the loaded cancel reasons in a picker dialog.
+     * Shows the loaded cancel reasons in a picker dialog. When there are none, it shows the
+     * view model's noCancelReasonMessage instead and opens no dialog.
      */
     public class CancelReasonLoader extends BaseObserver<List<CancleOrderItem>>{
         MarketOrderListVM vm;
@@ -101,6 +108,15 @@
 
         @Override
         public void onNext(List<CancleOrderItem> cancleOrderItems) {
+
+            // With nothing to pick, an empty dialog would let the picker look up index 0 of an
+            // empty list, so no dialog is built and no cancel request is made.
+            if (cancleOrderItems == null || cancleOrderItems.isEmpty()) {
+                if (vm.noCancelReasonMessage != null) {
+                    ToastUtils.showShort(vm.noCancelReasonMessage);
+                }
+                return;
+            }
 
             // Names are added in list order, so the dialog's selected index points at the same
             // CancleOrderItem in cancleOrderItems.
